The release command can fail with a runtime exception instead of answering with its own error messages. This happens in two cases. If the incoming request is not a release request, validation fails with a ClassCastException rather than the missing-request error DNFO0093E. If the queue's FSM row has no state and the release is not forced, execute throws a NullPointerException, so the operator gets no failure response.

Both cases should end in the command's normal failures: DNFO0093E for an unusable request, and the wrong-state rejection for a row without a state. Forced releases should keep working as they do today.

Two spots in this handler trust their input more than they should, and a runtime exception comes out of each where an answer should.

The first is in validateCommandSyntax. It takes msgContext.wbifnMsgPart.getRequest() and casts it straight to OpReleaseRequest, then checks for null and throws DNFO0093E. The null check works because casting null is harmless. A request of any other WbifnRequestIf type fails at the cast with a ClassCastException, though, and never reaches the null check. The handler is registered under RELEASE and also answers to RELEASE_ALIAS, so the mapping between command name and request type is not something this class controls. isAccessPermitted already allows for this: it looks at the request with instanceof and only reads a queue name when the request really is an OpReleaseRequest. Validation should be at least as careful as the access check that runs before it. It should reject the message with a MsgValidationException, which the framework knows how to report, not with an unchecked exception.

The fix is to read the request as WbifnRequestIf and test instanceof OpReleaseRequest. Anything else, null included, fails with DNFO0093E. instanceof is false for null, so one test covers the old null case and the new wrong-type case, and the message id stays the same for both. I add a finer log line in the same style as the other validation failures so the cause can be traced. The rest of validation then works on a properly typed request as before. That covers the queue name null check with DNFO0436E and the configuration lookup that yields DNFO0437E.

I leave the cast in execute alone. Its own comment says the request has already passed validation. Once validation rejects foreign request types, that assumption becomes true, so the cast there is safe.

The second spot is the state decision in execute. After the OU ownership check, the code calls fsmData.getState().equals(...) twice, first against SnFQueueStateEnum.ACTIVE.toString() and then against RELEASING. Nothing guarantees that an FSM row carries a state. A row can exist, for example after a partial insert or a manual repair, with the state column empty. A non-forced release of such a row throws a NullPointerException at the ACTIVE comparison. That is not an EfaException, so the handler's catch block probably does not turn it into a DNFO0435E response. The command then ends with no answer at all.

I read the state into a local once, only when fsmData is not null. Both comparisons then put the constant first: SnFQueueStateEnum.ACTIVE.toString().equals(queueState) and the same for RELEASING. A null state makes both comparisons false. The code then falls into the "neither active nor releasing" branch and sets wrongState to true. That fits the existing rules: a queue whose state cannot be confirmed as ACTIVE, or as RELEASING without a correl id, must not be released softly. I could have added a separate branch that rejects a null state with its own reason. That would need a message id this class does not use today, and the existing DNFO0447E reason already means "the queue's state does not allow this function." So the new case fits there.

The forced path is unchanged. With isForceRelease set and a row present, the first branch matches before any state comparison is made, so a forced release of a stateless row is still forwarded, as the comment says: forced with an FSM row is allowed in any state. The no-row path is unchanged too. The ordering of the branches stays as it is. I extend the last sentence of the rules comment to say that a row without a state is rejected.

The reason text also reads the state. The DNFO0447E reason puts fsmData.getState() in as the second insert. I switch it to String.valueOf(queueState). For every row that has a state this gives the same string as before. For a stateless row it gives the literal "null". That is honest about what is stored and keeps the inserts array free of null elements, whatever the Reason rendering does with them.

Here are two examples, one per fix. First, a non-forced release of queue Q1 whose FSM row belongs to the caller's OU but has a null state. Today this throws a NullPointerException at the ACTIVE comparison and no response is built. Afterwards queueState is null and both comparisons are false, so wrongState is true. The code takes the existing wrong-state failure and returns reason DNFO0447E with inserts Q1, "null" and the request function. The same row with forceRelease set to true is forwarded to the FTTMH queue, before and after. Second, a message whose request object is some other operations request. Today validation throws a ClassCastException. Afterwards it throws MsgValidationException DNFO0093E, exactly what a message with no request at all gets now.

Tests should pin down four things. A foreign request type and a null request both fail validation with DNFO0093E. A non-forced release of a row with a null state returns FAILED with reason DNFO0447E and the inserts above, and does not reach sendMsg. A forced release of that row is still forwarded. ACTIVE rows, RELEASING rows with and without a correl id, and missing rows keep their present outcomes.

@@ -122,13 +122,17 @@
          throw new MsgValidationException("DNFO0094E", null);
       }
 
-      // Request contains parameter for release SnF queue command
-      OpReleaseRequest request = (OpReleaseRequest) msgContext.wbifnMsgPart.getRequest();
-
-      if (request == null)
-      {
+      // Request contains parameter for release SnF queue command. A missing request, or a request
+      // of another type, cannot be handled by this command and fails with DNFO0093E.
+      WbifnRequestIf wbifnRequest = msgContext.wbifnMsgPart.getRequest();
+
+      if (!(wbifnRequest instanceof OpReleaseRequest))
+      {
+         logger.finer("Release SnF queue command failed for OU " + msgContext.ou +
+               " because the request is missing or is not a release request.");
          throw new MsgValidationException("DNFO0093E", null);
       }
+      OpReleaseRequest request = (OpReleaseRequest) wbifnRequest;
 
       // check the SnF queue name
       String queueName = request.getQueueName();
@@ -225,11 +229,13 @@
          else
          {
             boolean wrongState = false;
+            // The state is read once; a row may carry no state at all.
+            String queueState = (fsmData != null) ? fsmData.getState() : null;
 
             // Release rules. Forced with an FSM row is always allowed, in any state. No row is
             // always rejected, even when forced. ACTIVE is allowed. RELEASING is allowed only
             // while no request correl id is set, so a release that was never accepted can be
-            // retried. Any other state is rejected.
+            // retried. Any other state, including a row without a state, is rejected.
             if (isForceRelease && (fsmData != null))
             {
                /* Leave wrongState as false */
@@ -239,10 +245,10 @@
                /* Queue not found in fsm table */
                wrongState = true;
             }
-            else if (!fsmData.getState().equals(SnFQueueStateEnum.ACTIVE.toString()))
+            else if (!SnFQueueStateEnum.ACTIVE.toString().equals(queueState))
             {
                /* Queue is not in the active state */
-               if (fsmData.getState().equals(SnFQueueStateEnum.RELEASING.toString()))
+               if (SnFQueueStateEnum.RELEASING.toString().equals(queueState))
                {
                   /* Queue is in the releasing state */
                   if (fsmData.getRequestCorrelId() != null)
@@ -284,7 +290,7 @@
                else
                {
                   reason =
-                        new Reason(null, CodeEnum.FAILED, "DNFO0447E", new String[]{queueName, fsmData.getState(),
+                        new Reason(null, CodeEnum.FAILED, "DNFO0447E", new String[]{queueName, String.valueOf(queueState),
                            msgContext.wbifnMsgPart.getFunction()});
                }
                reasonList.add(reason);
